The message plugin on a flow node always calls the message service, even when the node's user rules resolve to nobody. In that case it still builds the external data, which instantiates the configured external class and runs its data gathering. A misconfigured external class can then fail the execution although no message could be delivered. The message service is also asked to send to an empty list. When the rules yield no recipients, the plugin should do nothing: no external data, no send. It should still behave exactly as today whenever there is at least one recipient.

Today `execute` does three things in a fixed order. It builds a `BpmDelegateTask` from the execution's node id and evaluates `def.getUsers()` through `UserAssignRuleQueryHelper.query` in a `DefaultBpmUserCalcPluginSession`. If `def.getExternalClass()` is not empty, it loads that class with `Class.forName`, calls its no-argument constructor and asks the `IExternalData` instance for data. Finally it calls `bpmMessageService.send` with whatever `receivers` came back. Nothing looks at `receivers` between the query and the send. The file's header comment says so outright: send is called even when the rules yield an empty list.

That order causes two problems. The reflective work and the external `getData` call run even when nobody will get the message. If the external class is missing or its constructor fails, the `ReflectiveOperationException` becomes a `BaseException` and the flow execution fails over a message that has no audience. The second problem is that the service receives an empty recipient list and has to cope with it. Whether it handles that cleanly is something I would still have to check on the service side.

What I want is an early exit. After the receivers are resolved, the plugin returns if the list is null or empty. I also treat null as empty, because the helper's contract on that point is not spelled out here, and an unnecessary check costs nothing. The external data is only computed after this point, so an empty audience never touches the external class.

To keep `execute` readable with that branch in it, I am splitting the method. One private method, `queryReceivers`, builds the task and evaluates the rules, keeping the existing comments about the node-id task and the rule groups. Another, `loadExternalData`, returns null when no external class is set. Otherwise it instantiates the class and returns its data, wrapping reflective failures in `BaseException` exactly as now. The file only uses `StringUtil.isNotEmpty`, so the empty check is written as its negation rather than reaching for another method.

I considered keeping one method and wrapping the existing external-class block plus the send in an `if` on the receivers. That nests the reflection code another level and mixes the three concerns even more. Moving the send check in front of everything else was the other option, but the receivers cannot be known before the rules run, so the query has to stay first. The exception type, the arguments to `getData` (fixed source "bpmn", the BPMN instance id, notify type, subject and HTML) and the arguments to `send` all stay unchanged.

Two examples. Suppose the rules yield an empty list and the external class is set to some class that cannot be found. Today `Class.forName` fails, a `BaseException` is thrown and no message is sent. Afterwards the method returns null right after the query, without throwing. If the class exists instead, today it is instantiated, `getData` runs, and `send` is called with an empty list. Afterwards neither happens. Now suppose the rules yield one identity and no external class is set. Both before and after, `send` is called with that single identity and a null external data map.

Callers notice two things. Nodes whose rules resolve to nobody no longer reach the message service. A broken external class only surfaces when there is someone to notify. The header comment and the class comment have to say this, and so does the comment on `bpmMessageService`, since `execute` now needs the service only when there are receivers. `MessagePluginContext` still returns `MessagePlugin.class`, and `execute` keeps its signature, so the existing test still compiles. If its rules resolve to nobody, though, its expectations about the send would change.

A test should pin down three cases. First, empty rules with an external class set: no instantiation and no call to `send`. Second, empty rules with an unknown external class: no exception. Third, one resolved identity: `send` still receives the subject, HTML body, plain text, notify type, that identity and the external data, exactly as before.

@@ -2,8 +2,8 @@
  * Sends a message when a flow execution reaches its node. Recipients come from evaluating the
  * definition's rules in a user calculation session built from the execution's variables and a task
  * standing for the node. If an external class is set, it is instantiated by reflection to gather
- * extra data. Subject, bodies, notify type, recipients and that data then go to BpmMessageService,
- * and send is called even when the rules yield an empty list.
+ * extra data. Subject, bodies, notify type, recipients and that data then go to BpmMessageService.
+ * When the rules yield no recipients, neither the external class nor the service is touched.
  */
 package com.lc.ibps.bpmn.plugin.execution.message.plugin;
 
@@ -28,12 +28,12 @@
 
 /**
  * Sends the node's message to the users its rules name, with the data of its external class when
- * one is set.
+ * one is set, and does nothing when the rules name nobody.
  */
 public class MessagePlugin extends AbstractBpmExecutionPlugin {
 
 	/**
-	 * Injected by the container; execute needs it set.
+	 * Injected by the container; execute needs it set whenever there are receivers.
 	 */
 	@Resource
 	private BpmMessageService bpmMessageService;
@@ -43,29 +43,47 @@
 		// The cast assumes the node's definition is a MessagePluginDefine.
 		MessagePluginDefine def = (MessagePluginDefine) pluginDef;
 		BpmDelegateExecution execution = pluginSession.getBpmDelegateExecution();
+		List<BpmIdentity> receivers = queryReceivers(def, execution);
+		// With nobody to notify, neither the external class nor the service is called.
+		if (receivers == null || receivers.isEmpty()) {
+			return null;
+		}
+		// Stays null when no external class is set, and the service then receives null.
+		Map<String, Object> externalData = loadExternalData(def, execution);
+		bpmMessageService.send(def.getSubject(), def.getHtml(), def.getPlainText(), def.getNotifyType(), receivers, externalData);
+		return null;
+	}
+
+	/**
+	 * Evaluates the definition's rules in a task standing for the execution's node.
+	 */
+	private List<BpmIdentity> queryReceivers(MessagePluginDefine def, BpmDelegateExecution execution) {
 		// The calculations run in a task of this node, which the execution knows by its id alone.
 		BpmDelegateTask task = new BpmDelegateTask(execution.getNodeId(), execution.getNodeId());
 		// Rule groups are tried by ascending number, and the first group that yields any identity
 		// provides the receivers.
-		List<BpmIdentity> receivers = UserAssignRuleQueryHelper.query(def.getUsers(),
+		return UserAssignRuleQueryHelper.query(def.getUsers(),
 				new DefaultBpmUserCalcPluginSession(execution.getVariables(), task));
-		// Stays null when no external class is set, and the service then receives null.
-		Map<String, Object> externalData = null;
-		if (StringUtil.isNotEmpty(def.getExternalClass())) {
-			try {
-				// A fresh instance is made on every execution through the class's accessible
-				// no-argument constructor.
-				IExternalData external = (IExternalData) Class.forName(def.getExternalClass()).getDeclaredConstructor().newInstance();
-				// getData receives the fixed source bpmn, the execution's BPMN instance id and the
-				// message's notify type, subject and HTML body.
-				externalData = external.getData("bpmn", execution.getBpmnInstId(), def.getNotifyType(), def.getSubject(), def.getHtml());
-			} catch (ReflectiveOperationException e) {
-				// A missing class, a missing constructor or a failing constructor is wrapped in
-				// BaseException, and no message is sent.
-				throw new BaseException(e);
-			}
+	}
+
+	/**
+	 * Gathers the data of the definition's external class, or null when no class is set.
+	 */
+	private Map<String, Object> loadExternalData(MessagePluginDefine def, BpmDelegateExecution execution) {
+		if (!StringUtil.isNotEmpty(def.getExternalClass())) {
+			return null;
 		}
-		bpmMessageService.send(def.getSubject(), def.getHtml(), def.getPlainText(), def.getNotifyType(), receivers, externalData);
-		return null;
+		try {
+			// A fresh instance is made on every call through the class's accessible
+			// no-argument constructor.
+			IExternalData external = (IExternalData) Class.forName(def.getExternalClass()).getDeclaredConstructor().newInstance();
+			// getData receives the fixed source bpmn, the execution's BPMN instance id and the
+			// message's notify type, subject and HTML body.
+			return external.getData("bpmn", execution.getBpmnInstId(), def.getNotifyType(), def.getSubject(), def.getHtml());
+		} catch (ReflectiveOperationException e) {
+			// A missing class, a missing constructor or a failing constructor is wrapped in
+			// BaseException, and no message is sent.
+			throw new BaseException(e);
+		}
 	}
 }
